The layout picker always opens scrolled to the very first preset. When the user already uses a layout further along the row, they have to scroll sideways to find it every time the panel opens. The row also jumps back to the start whenever its view is rebuilt, for example after rotation or when the fragment returns from the back stack. The host should be able to open the picker with a chosen layout type already in view, and the picker should keep the user's scroll position while its view is rebuilt. Opening it the way it is opened today must behave exactly as it does now.

Today onCreateView builds a HorizontalGridView with a single-span horizontal GridLayoutManager, hands it a PatternAdapter over PatternPreset.PRESETS, and returns it. Nothing ever sets a starting position, so the row always begins at index 0. newInstance() takes no arguments and sets no arguments bundle, so a host cannot ask for anything else. onDestroyView only calls super and keeps nothing. The layout manager is a local variable, so no other method can ask it where the row currently is.

The file already knows how to go from a LayoutType to a preset: findLayout walks PRESETS and returns the first preset whose lowercased name equals the label in LAYOUT_LABELS. What it lacks is that preset's position in the row. I add a static findLayoutPosition that calls findLayout and walks PRESETS again with a counter, comparing by identity, and returns the index. It returns RecyclerView.NO_POSITION when findLayout gives null. I match by identity with the returned object rather than comparing names again, so both methods always agree on which preset a type means, including when two presets share a lowercased name. This assumes the adapter shows one item per entry of PRESETS, in the same order. That is very probably true, since PRESETS is handed to it directly.

For the entry point I add an overload, newInstance(LayoutType initialLayout). It stores the enum's name() in an arguments bundle. I use a bundle and not a field because the framework recreates fragments through the no-argument constructor and only restores arguments. The existing newInstance() is left untouched. MainActivity calls it in two places, and those calls still get a fragment with no arguments, so the row starts at index 0 exactly as it does now.

The layout manager becomes a field, gridLayoutManager. The local declaration in onCreateView turns into an assignment so the two names do not shadow each other. After the adapter is set, a helper resolveInitialPosition picks the starting index in this order:
- a position saved in savedInstanceState;
- otherwise a position remembered in the scrollPosition field from a previous view of the same fragment instance;
- otherwise the position of the requested layout from the arguments;
- otherwise NO_POSITION.

Only a value other than NO_POSITION leads to a scrollToPosition call. A kept position deliberately beats the requested layout. If the user has scrolled away and then rotates, snapping back to the requested preset would undo what they did.

To keep the position I add a small currentScrollPosition helper. While a view exists it returns findFirstVisibleItemPosition from the layout manager, and otherwise it returns the scrollPosition field. onDestroyView stores that value into scrollPosition and drops the layout manager reference before calling super. onSaveInstanceState writes it under STATE_SCROLL_POSITION. The fallback matters because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. Asking a released layout manager at that point would be wrong. The field still holds the last real position.

I considered putting the first visible position into the arguments bundle so both cases would go through one path. Arguments, however, describe what the caller asked for and should not change under it. I also considered asking PatternAdapter to highlight the chosen preset. I only know its constructor, so I leave its behaviour alone and only move the row. HorizontalGridView also has its own selection API, but the file already drives the row through a plain GridLayoutManager. Calling scrollToPosition on that manager keeps the change consistent with how the view is built.

Edge cases follow from the code. If a LayoutType has no matching preset, findLayout returns null. findLayoutPosition then gives NO_POSITION and the row opens at the start, which is today's behaviour. If PRESETS is empty, findFirstVisibleItemPosition returns NO_POSITION, that value is saved, and on restore no scroll happens. A saved NO_POSITION is still returned as the saved value instead of falling through to the arguments. That is harmless, because it only happens when there was nothing to show. The enum name round-trips through valueOf, and only this class writes it, so the name is always valid.

For an example, assume PRESETS holds six presets and the one named "Vanilla" sits at index 5. Today, whatever the user is using, the row opens showing index 0 and index 5 may be off screen. With newInstance(LayoutType.multi), LAYOUT_LABELS gives "vanilla", findLayout returns that preset, findLayoutPosition returns 5, and the layout manager scrolls so index 5 is in view. With newInstance() there are no arguments, resolveInitialPosition returns NO_POSITION, and nothing scrolls. Suppose the user then scrolls until index 3 is the first visible item and rotates. onSaveInstanceState stores 3, and the new view starts with index 3 in view instead of index 0.

A test should check that findLayoutPosition returns the index of the preset findLayout returns for each LayoutType, and NO_POSITION for a type without a match. It should check that a fragment built with newInstance() carries no arguments, and that one built with the overload carries the enum name. It should also check that a saved scroll position takes precedence over the requested layout when the view is recreated. The comment above findLayout stays true, since that method is unchanged.

@@ -59,8 +59,29 @@
         return null;
     }
 
+    /**
+     * Returns the index in PatternPreset.PRESETS of the preset findLayout picks for the type, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    static int findLayoutPosition(LayoutType type) {
+        PatternPreset target = findLayout(type);
+        if (target == null)
+            return RecyclerView.NO_POSITION;
+        int index = 0;
+        for (PatternPreset preset : PatternPreset.PRESETS) {
+            if (preset == target)
+                return index;
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private PatternSelectorListener listener;
+    private GridLayoutManager gridLayoutManager;
+    private int scrollPosition = RecyclerView.NO_POSITION;
     private static final Integer TITLE_RES_ID = 130;
+    private static final String ARG_INITIAL_LAYOUT = "initial_layout";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
 
     private void notifyLayoutSelected(PatternPreset pref){
         Map<String, String> eventParams = new HashMap<>();
@@ -98,7 +119,7 @@
         gridView.setPadding(padding, padding, 0, 0);
         gridView.setClipToPadding(false);
         // One span in horizontal orientation makes a single row that scrolls sideways.
-        GridLayoutManager gridLayoutManager =
+        gridLayoutManager =
                 new GridLayoutManager(requireContext(),1, GridLayoutManager.HORIZONTAL, false);
         gridView.setLayoutManager(gridLayoutManager);
         gridView.setLayoutParams(lp);
@@ -107,11 +128,45 @@
                 preset -> notifyLayoutSelected(preset)
         ));
 
+        int initialPosition = resolveInitialPosition(savedInstanceState);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(initialPosition);
+        }
+
         return gridView;
+    }
+
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        // A position kept from an earlier view of this fragment wins over the requested layout,
+        // so rebuilding the view does not undo the user's own scrolling.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            return savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            return scrollPosition;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_LAYOUT)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findLayoutPosition(LayoutType.valueOf(args.getString(ARG_INITIAL_LAYOUT)));
     }
 
     public static LayoutPickerFragment newInstance() {
         return new LayoutPickerFragment();
+    }
+
+    /**
+     * Like newInstance(), but the row starts scrolled to the preset that findLayout picks for
+     * the given type, so that layout is in view when the panel opens.
+     */
+    public static LayoutPickerFragment newInstance(LayoutType initialLayout) {
+        LayoutPickerFragment fragment = new LayoutPickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LAYOUT, initialLayout.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -121,6 +176,22 @@
 
     @Override
     public void onDestroyView() {
+        scrollPosition = currentScrollPosition();
+        gridLayoutManager = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    // Falls back to the position kept in onDestroyView when there is no view, which happens
+    // when state is saved for a fragment on the back stack.
+    private int currentScrollPosition() {
+        return gridLayoutManager != null
+                ? gridLayoutManager.findFirstVisibleItemPosition()
+                : scrollPosition;
+    }
 }
